Every broadcast the widget receives does more work than it needs. A routine widget update asks whether the service is running up to three times and then sends the same image to the widget twice. A tap asks up to three times before toggling. That check probably walks the system's list of running services, and updates arrive regularly. Each broadcast should ask for the service state once and push the widget views once. The icons shown, the toggle, the toasts and the handling of enable broadcasts must stay exactly as they are.

The provider has two ways to draw the widget. At the top of onReceive it reads isActive from ServiceHelper.isServiceRunning. For the "ActionReceiverWidget" tap it then asks again in the if and, when the service is stopped, a third time in the else if. After the branch it always calls pushWidgetUpdate, which sends views to every instance of the provider, and then calls super.onReceive. For an update broadcast, super.onReceive passes on to onUpdate. onUpdate builds its own views and asks up to twice more through the negated if and the else if. Then it calls updateAppWidget for the ids it was given.

Take a periodic update carrying ids [5] while the service runs. onReceive queries once and pushes "on" to all instances. onUpdate's !isServiceRunning is false, so its else if queries again, and it pushes "on" to id 5. That is three service checks and two updateAppWidget calls for one broadcast, and both calls send the same image. Now take a tap while the service is stopped. The code queries at the top, again in the if (false), and again in the else if (true) before it starts the service. That is three checks where one answers every question. isServiceRunning probably goes through the activity manager's running-service list. That is a cross-process call whose cost grows with the number of services, so the repeats are pure overhead on the most frequent paths.

The first fix is to read the state once in onReceive and branch on that value. The tap then becomes a plain if (isActive) / else. The result is the same as today, because the old else if was just the negation of the if. It only differs if the service changed state in the microseconds between the two calls, and in that case the new code is the more consistent one.

onUpdate needs the same value, but it is called through super.onReceive, so I cannot pass it as an argument. The framework creates a new provider instance for each broadcast. An instance field set just before super.onReceive therefore belongs only to that broadcast. I use a Boolean knownActive that onUpdate reads when it is set. When it is null, onUpdate queries the service itself, once. The null case matters because onUpdate is not always reached through onReceive. The test support creates widgets through the Robolectric shadow, and that probably calls onUpdate directly on a fresh instance. A primitive boolean would default to false and draw "off" for a running service. With the Boolean, that path still asks and draws what it draws today.

The second saving is the double push. When an update broadcast names its widgets, onUpdate is going to draw them anyway, so the push from onReceive is redundant. I mirror the condition AppWidgetProvider itself uses before calling onUpdate. The action must be ACTION_APPWIDGET_UPDATE, and the EXTRA_APPWIDGET_IDS array must be non-null and non-empty. Only then do I skip pushWidgetUpdate. If an update arrives with no ids, super.onReceive does not call onUpdate, so the push still happens and nothing is left undrawn. The RemoteViews for the push is now built only when it is actually sent, which saves one allocation per update broadcast that names its widgets.

I considered dropping the push from onReceive for every action other than the tap. The enable broadcast shows why that would be wrong. super.onReceive sends it to onEnabled, not onUpdate. Today the push is the only thing that draws the widget in that case, and the tests send exactly that broadcast, so it keeps its push. I also considered letting onUpdate call pushWidgetUpdate. That would change which instances get updated, because pushWidgetUpdate updates them all through the component name while onUpdate uses only the ids it is given. I keep both as they are.

The edge cases come out as follows. A tap sets knownActive to the state just requested, and super.onReceive does nothing further for that custom action, so the stored value is never read there. An update broadcast stores the state read at the top, and onUpdate draws from it. That state is the real service state at the moment the broadcast was handled, so the comment that claimed onUpdate redraws from a fresh check has to say this instead. For non-update actions, the rest of the flow stays as it was: the toasts, the toggleService calls and their order.

After the change, the update with ids [5] and a running service makes one isServiceRunning call. pushWidgetUpdate is skipped, and onUpdate pushes "on" to id 5, which is the image that id ended up with before. The tap on a stopped service makes one call and then toggles, shows service_started and pushes "on" exactly as before. An enable broadcast makes one call and one push, the same as today.

A test should send an update intent with a non-empty ids extra and check that the widget shows the image matching the service state. It should also send an update with no ids and check that the widget still gets drawn. The existing tap and enable tests should pass unchanged. If ServiceHelper can be counted in the tests, the tap and the update path should each show a single isServiceRunning call.

@@ -20,6 +20,11 @@
 
 public class MyWidget extends AppWidgetProvider {
 
+	// Service state read once in onReceive and reused by onUpdate, which super.onReceive calls
+	// while handling the same broadcast. A fresh provider handles every broadcast, so the value
+	// never outlives the broadcast it was read for. Null means it has not been read yet.
+	private Boolean knownActive;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -33,11 +38,11 @@
 		widgetView.setOnClickPendingIntent(R.id.imageView1, actionPendingIntent);
 		
 
-		// Picks the image from whether the service is running at update time.
-		if (!ServiceHelper.isServiceRunning(context))  widgetView.setImageViewResource(R.id.imageView1, R.drawable.off);
-		else if (ServiceHelper.isServiceRunning(context)){
-			widgetView.setImageViewResource(R.id.imageView1, R.drawable.on);
-		}
+		// Picks the image from whether the service is running at update time. When onReceive has
+		// already read that state for this broadcast it is reused instead of asked again.
+		boolean isActive = knownActive != null ? knownActive : ServiceHelper.isServiceRunning(context);
+		if (!isActive) widgetView.setImageViewResource(R.id.imageView1, R.drawable.off);
+		else widgetView.setImageViewResource(R.id.imageView1, R.drawable.on);
 				
 		appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
 	}
@@ -46,27 +51,36 @@
 	public void onReceive(Context context, Intent intent) {
 
 		final String action = intent.getAction();
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.widget);
 		
 		// After a toggle, this is set to the state just requested rather than queried again, so
 		// the icon shows the new state right away.
 		boolean isActive = ServiceHelper.isServiceRunning(context);
 		
 		if ("ActionReceiverWidget".equals(action)) {
-			if(ServiceHelper.isServiceRunning(context)){
+			// Branch on the state read above instead of asking the service again.
+			if (isActive) {
 				ServiceHelper.toggleService(context, false);
 				Toast.makeText(context, context.getString(R.string.service_stopped),Toast.LENGTH_SHORT).show();
 				isActive = false;
-			} else if (!ServiceHelper.isServiceRunning(context)) {
+			} else {
 				ServiceHelper.toggleService(context, true);
 				Toast.makeText(context, context.getString(R.string.service_started),Toast.LENGTH_SHORT).show();
 				isActive = true;
 			}
 		} 
 		// For any other action isActive stays the service's state. super.onReceive then sends
-		// update broadcasts to onUpdate, which redraws the icon from the real service state.
-		pushWidgetUpdate(context.getApplicationContext(), remoteViews, isActive);
+		// update broadcasts to onUpdate, which draws the icon from this same state.
+		knownActive = isActive;
+		// An update broadcast that names its widgets is drawn by onUpdate through super.onReceive,
+		// so pushing here as well would send the same views twice.
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		boolean drawnByOnUpdate = AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+				&& ids != null && ids.length > 0;
+		if (!drawnByOnUpdate) {
+			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+					R.layout.widget);
+			pushWidgetUpdate(context.getApplicationContext(), remoteViews, isActive);
+		}
 		super.onReceive(context, intent);
 	}
 
